The queue tests check order, models and typed slots for one or two events, but they leave clear gaps. Nothing fills all ten slots, so the top of the 0 to 9 range is never tested with real values. Nothing checks that slots past the last pushed value stay empty, or that a wrong-type read leaves the slot's real value intact. Nothing checks that an event's model or values stop showing once the next event is at the head. Please add cases for these so slot handling or per-event state cannot break unnoticed.

The tests push events through jpEventQueue.push and read them back through jpEventBridge, which exposes only the head event. The first test pushes a modelled event with three values and an unmodelled event with one string, then removes the head and reads the second event. The bare-event test checks that an event with no values answers false for every type in slots 0 to 9. The out-of-range test checks indexes -1 and 10 and the exceptions on an empty queue.

What is never exercised is the boundary the tests themselves name. The comments say slots run from 0 to 9, and the out-of-range test confirms that 10 answers false. No test puts a value into slot 9, though, or into any slot above 2. If the value storage were sized or filled wrongly near the top, say an off-by-one that drops the tenth value, every current assertion would still pass. A test that pushes ten numbers, 0f through 9f, and expects slot n to hold the number n covers the whole range. I also check isNumberAt(10) as false after a full push, which ties the top of the range to the case where the event really has ten values.

The second gap is the space between the last pushed value and slot 9. The bare-event test only covers an event with no values. An event with two values could still leak something into slot 2 or beyond, or report a type there, and nothing would notice. A short test pushes a number and a string, confirms slots 0 and 1, and then loops over slots 2 to 9 expecting all three is-checks to be false.

The third gap is per-event state. In the first test, after remove() the getters move to "onNext", but only getCount, getEvent and getStringValueAt(0) are checked. That second event was pushed without a model, and the bare-event test shows that such an event answers null from getAIModel. So at that point getAIModel must be null, not "PlayerAI". Slots 1 and 2, which held a boolean and a string on the first event, must be empty, because "onNext" has only one value. I add those assertions, plus isStringAt(0), right after the existing read of the second event. For example, with the present lines a bridge that kept the previous model would still pass. With the new lines it fails at assertNull(getAIModel()).

Order across more than two events is also only tested with two events. I add a test that pushes three events, the middle one with a model and one value, and drains them in a loop. Each pass checks getCount against the events still queued, then checks the event name and the model against a parallel array: null, "ModelB", null. It then removes the head. With three events the counts seen are 3, 2 and 1, and the count after the loop must be 0. assertEquals with a null expected value works for the model comparison, so one loop covers both the modelled and the unmodelled case. For the middle event I keep the pattern the first test already uses, a model string, an event string, then a value. The unmodelled events pass a single string, as "onBare" does. That way I lean on no reading of push's arguments beyond what the tests already rely on.

The wrong-type test shows that reading slot 0 as a number gives 0, and so on. It does not show that the read leaves the slot alone. I add assertions after the three wrong-type reads: slot 0 is still a boolean, slot 1 still reads 3f, and slot 2 still reads "text". This pins down that the getters only read. 3f is exact as a float, so a delta of 0 is safe, as the existing comment notes for 42.5.

In the out-of-range test, after the only event is removed, the is-checks and throwing getters are exercised, but the count is never read. Adding assertEquals(0, getCount()) right after that remove() makes it explicit that the exceptions come from a truly empty queue. It also matches the comment's advice that callers check getCount first.

I considered a helper that builds the ten wrappers in a loop and passes an array. I do not know push's exact parameter type, though, and if it takes a general varargs, passing an array next to a string might not spread it into separate arguments. Writing the ten wrappers out keeps the call in the same shape as the existing pushes. I split the call over two lines so it stays readable. The new test names follow the sentence-like style of the existing ones, and loop variables keep the nIndex form.

Edge cases to keep in mind: the @Before method drains the static queue, so each new test starts from count 0. The FIFO test leaves the queue empty anyway. The ten-slot test compares floats with a delta of 0, which is sound because whole numbers from 0 to 9 are exact as floats. No new imports are needed. assertNull, assertTrue, assertFalse and assertEquals are already imported statically.

The header comment lists what the tests cover, so I extend it to mention the full ten-slot fill, the empty slots past the last value, and the check that a model or values do not carry over to the next event. Otherwise it would understate the coverage. No existing assertion is loosened or removed. Every change either adds assertions to an existing test or adds a new test.

Under the present lines, a queue that dropped the tenth value would pass: slot 9 is never read. A queue that kept "PlayerAI" after removal would pass too, and so would one where reading a slot as the wrong type corrupted it. Under the new lines, each of these fails at a specific assertion, slot 9 in the loop, assertNull on the model, or the re-read after the wrong-type getters. The intended behaviour is then written down in the tests themselves.

@@ -3,8 +3,10 @@
  * jpEventBridge, which only reads and removes the head event. The tests cover first-in, first-out
  * order, the optional AI model, and values filling typed slots in the order they were pushed. They
  * also cover the defaults a getter of the wrong type returns, false for indexes outside 0 to 9,
- * and exceptions from getters on an empty queue. The queue is static, so it is emptied before each
- * test.
+ * and exceptions from getters on an empty queue. Further cases fill all ten slots, check that slots
+ * past the last pushed value stay empty, and check that nothing of one event, neither its model nor
+ * its values, is seen once the getters move on to the next. The queue is static, so it is emptied
+ * before each test.
  */
 package com.solroto.jpeventqueue;
 
@@ -56,6 +58,32 @@
 		assertEquals(1, jpEventBridge.getCount());
 		assertEquals("onNext", jpEventBridge.getEvent());
 		assertEquals("second", jpEventBridge.getStringValueAt(0));
+		assertTrue(jpEventBridge.isStringAt(0));
+		// The second event was pushed without a model, so the first event's model must not carry
+		// over, and slots 1 and 2, which held values on the first event, are now empty.
+		assertNull(jpEventBridge.getAIModel());
+		assertFalse(jpEventBridge.isBooleanAt(1));
+		assertFalse(jpEventBridge.isStringAt(2));
+	}
+
+	@Test
+	public void severalEventsLeaveInPushOrder()
+	{
+		jpEventQueue.push("onFirst");
+		jpEventQueue.push("ModelB", "onSecond", new jpAIVariableWrapper(1f));
+		jpEventQueue.push("onThird");
+
+		// Each pass reads the head, checks its name and model, then removes it.
+		String[] asEvents = { "onFirst", "onSecond", "onThird" };
+		String[] asModels = { null, "ModelB", null };
+		for (int nIndex = 0; nIndex < asEvents.length; nIndex++)
+		{
+			assertEquals(asEvents.length - nIndex, jpEventBridge.getCount());
+			assertEquals(asEvents[nIndex], jpEventBridge.getEvent());
+			assertEquals(asModels[nIndex], jpEventBridge.getAIModel());
+			jpEventBridge.remove();
+		}
+		assertEquals(0, jpEventBridge.getCount());
 	}
 
 	@Test
@@ -73,6 +101,22 @@
 	}
 
 	@Test
+	public void tenValuesFillEverySlotInPushOrder()
+	{
+		// Ten numbers fill slots 0 to 9, with the number n in slot n.
+		jpEventQueue.push("onTen", new jpAIVariableWrapper(0f), new jpAIVariableWrapper(1f), new jpAIVariableWrapper(2f), new jpAIVariableWrapper(3f), new jpAIVariableWrapper(4f),
+			new jpAIVariableWrapper(5f), new jpAIVariableWrapper(6f), new jpAIVariableWrapper(7f), new jpAIVariableWrapper(8f), new jpAIVariableWrapper(9f));
+
+		for (int nIndex = 0; nIndex < 10; nIndex++)
+		{
+			assertTrue(jpEventBridge.isNumberAt(nIndex));
+			// Whole numbers up to 9 are exact as floats, so a delta of 0 works.
+			assertEquals((float) nIndex, jpEventBridge.getNumberValueAt(nIndex), 0f);
+		}
+		assertFalse(jpEventBridge.isNumberAt(10));
+	}
+
+	@Test
 	public void getterOfWrongTypeAnswersDefault()
 	{
 		// Each getter below reads a slot of another type: 0 is a boolean, so the number getter
@@ -83,6 +127,28 @@
 		assertEquals(0f, jpEventBridge.getNumberValueAt(0), 0f);
 		assertNull(jpEventBridge.getStringValueAt(1));
 		assertFalse(jpEventBridge.getBooleanValueAt(2));
+
+		// Reading a slot as the wrong type leaves the slot and its value as they were.
+		assertTrue(jpEventBridge.isBooleanAt(0));
+		assertTrue(jpEventBridge.getBooleanValueAt(0));
+		assertEquals(3f, jpEventBridge.getNumberValueAt(1), 0f);
+		assertEquals("text", jpEventBridge.getStringValueAt(2));
+	}
+
+	@Test
+	public void slotsPastLastPushedValueAreEmpty()
+	{
+		// Two values fill slots 0 and 1 only; slots 2 to 9 answer false for every type.
+		jpEventQueue.push("onPair", new jpAIVariableWrapper(1f), new jpAIVariableWrapper("two"));
+
+		assertTrue(jpEventBridge.isNumberAt(0));
+		assertTrue(jpEventBridge.isStringAt(1));
+		for (int nIndex = 2; nIndex < 10; nIndex++)
+		{
+			assertFalse(jpEventBridge.isBooleanAt(nIndex));
+			assertFalse(jpEventBridge.isNumberAt(nIndex));
+			assertFalse(jpEventBridge.isStringAt(nIndex));
+		}
 	}
 
 	@Test
@@ -95,6 +161,7 @@
 		assertFalse(jpEventBridge.isStringAt(10));
 
 		jpEventBridge.remove();
+		assertEquals(0, jpEventBridge.getCount());
 		assertFalse(jpEventBridge.isBooleanAt(0));
 		assertFalse(jpEventBridge.isNumberAt(0));
 		assertFalse(jpEventBridge.isStringAt(0));
